Code that walks the board builds neighbouring positions by hand, using the bare-position factory with its reversed row-then-column argument order, and then checks the result against a literal 15. Each caller repeats that arithmetic, and a slip in argument order or in the bounds goes unnoticed. Squares need to offer this navigation themselves: step one square along a row or down a column, or by any offset, tell whether a position is still on the board (including past the top or left edge), and give back the position number the board uses for that square.

The square class holds a row and a column and has three static factories to create positions. makeGameBoardSquare(positionNumber, type) turns a position number into column and row with positionNumber % 15 and positionNumber / 15. GameBoardSquareMake(row, col) builds a bare position with no square type, and its own comment says it exists for walking the board. That is all the positional support there is. Any code that walks the board has to add to mRow or mCol itself, pass the result back through GameBoardSquareMake, and decide on its own whether the new position has fallen off the board.

From how the class is used, I know the game code builds its "one row down" position as GameBoardSquareMake(startRow + 1, startCol). The move code sets mRow and mCol directly on a fresh square. The surface code rejects a square with mRow >= 15 || mCol >= 15. That last check has no lower bound, so a position one step above row 0 or left of column 0 passes it. The argument order of GameBoardSquareMake is the reverse of makeGameBoardSquare, and the existing comment already warns about that. Passing the column and row the wrong way round compiles cleanly and walks along the wrong axis. The arithmetic belongs on the square.

The board width appears as a bare 15 in the position factory. It is needed again for the bounds check and for the reverse mapping, so I give it a name: a public static final BOARD_SIZE of 15 at the top of the class. The position factory then uses BOARD_SIZE instead of the literal. Its results do not change, and its javadoc, which describes a 15-wide board and the example 47 giving column 2, row 3, stays correct.

For stepping, I add offsetBy(rowDelta, colDelta), which returns GameBoardSquareMake(mRow + rowDelta, mCol + colDelta). I also add next(horizontal) and previous(horizontal) on top of it. When horizontal is true they move one column right or left; otherwise they move one row down or up. The boolean matches the way a word runs either across or down. Since all three delegate to GameBoardSquareMake, the row-then-column order is written correctly in exactly one place. The results are bare positions like the ones callers build today: no square type and no tile.

I considered clamping the stepped position to the board, or returning null at an edge. Both get in the way. A loop that extends a word until it meets an empty square or the edge wants to step once more and then ask whether it has left the board. Clamping would leave such a loop stuck on the edge square forever. Returning null would force a null check at every step. So stepping never refuses, and a separate isOnBoard() answers the bounds question. It requires both row and column to be at least 0 and below BOARD_SIZE. This covers the lower bound that the surface-side check leaves out.

The reverse mapping is getPositionNumber(), which returns mRow * BOARD_SIZE + mCol. For a position off the board it returns -1 rather than an arithmetic result. Without that guard, column 15 on row 2 would come out as 45, which is the same number as column 0 on row 3, and a caller would silently land on a different square. -1 can never be a valid position, so it is safe as a sentinel.

Here is one example. makeGameBoardSquare(47, Normal) gives column 2, row 3, as before. getPositionNumber() on that square returns 3 * 15 + 2 = 47. next(false) gives row 4, column 2, which is the same position the game code builds by hand today as GameBoardSquareMake(startRow + 1, startCol). next(true) gives row 3, column 3.

A second example sits at the corner. A square at column 0, row 0 stepped with previous(true) gives column -1, row 0. Under the present check mRow >= 15 || mCol >= 15 this position counts as on the board. isOnBoard() returns false for it, and getPositionNumber() returns -1. Stepping forward from column 14 gives column 15: isOnBoard() is false and the position number is -1, not 15.

Nothing existing changes behaviour. The fields, the other two factories, the constructors, the tile methods and toString are untouched, and every existing caller compiles and gets the same values. One limitation carries over: toString calls name() on the square type, so a bare position, whether made through GameBoardSquareMake or through the new stepping methods, cannot be printed. That is already true of every bare position, and it is outside this feature, so I leave it alone. I do say in the offsetBy comment that the result carries no type or tile. That way nobody expects a stepped position to know what square it lands on; the board has to be asked for that.

The comments need small updates. The class header gains a sentence about the position helpers. The GameBoardSquareMake comment notes that the stepping methods build their results the same way, so the warning about argument order stays next to the only place that order matters.

A test should check that the reverse mapping matches the position factory for every number from 0 to 224, that next and previous undo each other in both directions, and that isOnBoard is false just past each of the four edges and true on the corner squares. It should also check that getPositionNumber returns -1 for column 15 on row 2, rather than colliding with row 3, column 0.

@@ -1,11 +1,15 @@
 /*
  * Represents one board square: its position, its square type and, once a tile is placed, that tile
  * plus the letter a blank stands for. placeTile and removeTile set or clear the tile and the
- * letter together.
+ * letter together. The position helpers step to neighbouring positions, check them against the
+ * 15-wide board and map them back to position numbers.
  */
 package com.meldelix.words.game;
 
 public class GameBoardSquare {
+  /** Squares per row and per column; rows and columns run from 0 to BOARD_SIZE - 1. */
+  public static final int BOARD_SIZE = 15;
+
   private Tile mTile;
 
   // Only needed for blank tiles.
@@ -24,11 +28,12 @@
    * Maps a position number on a 15-wide board row by row: 47 gives column 2, row 3.
    */
   public static GameBoardSquare makeGameBoardSquare(int positionNumber, GameBoardSquareType gameBoardSquareType) {
-    return new GameBoardSquare((positionNumber % 15), (positionNumber / 15), gameBoardSquareType);
+    return new GameBoardSquare((positionNumber % BOARD_SIZE), (positionNumber / BOARD_SIZE), gameBoardSquareType);
   }
 
   /**
-   * A bare position, without a square type, for walking the board.
+   * A bare position, without a square type, for walking the board. offsetBy, next and previous
+   * build their results the same way.
    */
   public static GameBoardSquare GameBoardSquareMake(int row, int col) {
     // The argument order is row then column, the reverse of makeGameBoardSquare, and the square
@@ -56,8 +61,51 @@
     return mRow;
   }
 
+  /**
+   * Whether this position lies on the board: both row and column are between 0 and
+   * BOARD_SIZE - 1. Positions reached by stepping past an edge are not on the board.
+   */
+  public boolean isOnBoard() {
+    return mRow >= 0 && mRow < BOARD_SIZE && mCol >= 0 && mCol < BOARD_SIZE;
+  }
+
+  /**
+   * The inverse of makeGameBoardSquare(positionNumber, type): column 2, row 3 gives 47.
+   * Returns -1 for a position that is not on the board.
+   */
+  public int getPositionNumber() {
+    if (!isOnBoard()) {
+      return -1;
+    }
+    return (mRow * BOARD_SIZE) + mCol;
+  }
+
   public GameBoardSquareType getGameBoardSquareType() {
     return mGameBoardSquareType;
+  }
+
+  /**
+   * A bare position shifted by the given number of rows and columns from this one. The result
+   * has no square type and no tile, and may lie off the board; check it with isOnBoard.
+   */
+  public GameBoardSquare offsetBy(int rowDelta, int colDelta) {
+    return GameBoardSquareMake(mRow + rowDelta, mCol + colDelta);
+  }
+
+  /**
+   * The neighbouring position in reading order: one column right when horizontal, otherwise
+   * one row down.
+   */
+  public GameBoardSquare next(boolean horizontal) {
+    return horizontal ? offsetBy(0, 1) : offsetBy(1, 0);
+  }
+
+  /**
+   * The neighbouring position against reading order: one column left when horizontal,
+   * otherwise one row up.
+   */
+  public GameBoardSquare previous(boolean horizontal) {
+    return horizontal ? offsetBy(0, -1) : offsetBy(-1, 0);
   }
 
   public boolean hasTile() {
